The caller block on the call screens can show a timer and state that belong to a different call than the caller it names. The name and photo come from whichever call the screen passes in, but the timer and state label always come from the current call. On the screen for a second incoming call, that puts the active call's running time under the ringing caller's name. The timer and label also change only when something outside triggers a refresh, not when the call itself changes. The block should follow the call it displays and update live as that call changes.

Today the caller block has two sources of truth. `setCallerId(Call)` reduces the call to its handle and forwards to `setCallerId(Uri)`. That method fills the name, type and photo. `validateChrono` then asks `callsHost.getCurrentCall()` whether to run the timer or show the state label. The Call object the subclass passed in is thrown away after its handle is read. Nothing ties the timer to the caller that is shown.

For most screens the two calls are probably the same, so nobody notices. The screen for a call waiting while another is active is different: it passes `callsHost.getCallForState(Call.STATE_RINGING)`. Take an active call A that connected two minutes ago and a ringing call B. The name and photo are B's. The current call is probably A, so `validateChrono` sees `STATE_ACTIVE`, sets the base from A's connect time and shows a timer near 2:00 under B's name. What the screen should show is B's state label, with the timer stopped.

The second weakness is timing. `validateChrono` runs only in `onStart` and from each `setCallerId`. If an outgoing call goes from dialing to active, the timer starts only when some outside refresh reaches `onInvalidateCallerData` or the fragment is started again. A late handle, or a connect time filled in after the state change, also waits for such a refresh. The platform already tells a listener about both through `Call.Callback`, and the file already works against the telecom `Call` API, so the fix should listen there.

My plan is to keep the Call that `setCallerId(Call)` receives in a field and make `validateChrono` prefer it. `setCallerId(Uri)` can still be called with a bare handle and has no call to follow. In that case the timer keeps following the current call, exactly as today. I want to change nothing for a caller that uses the Uri overload, and I don't want to guess a call from a handle.

Because both overloads are protected and a subclass may mix them, the followed call must be cleared when the Uri overload is used. Otherwise a stale call from an earlier Call-based refresh would keep driving the timer. So the body that renders a handle moves into a private method. The Call overload sets the followed call and then renders its handle. The Uri overload clears the followed call and then renders. A null Call also clears it and renders the null handle. That keeps today's restricted-number display, and the timer falls back to the current call, as before.

The context check stays at the top of both public overloads, with the same message. It runs before any callback is registered, so a wrong-time call still throws and leaves no listener behind. The private render method does not repeat the check. Its other callers, the callback and `onStart`, check the context themselves instead of throwing.

For live updates, one `Call.Callback` instance is held in a final field. A small helper moves it from the old followed call to the new one: it unregisters from the old call, stores the new one and registers on it. It does nothing when the call is unchanged, so repeated refreshes with the same call neither stack registrations nor churn them.

`onStateChanged` simply reruns `validateChrono`. That starts the timer when the call becomes active and shows the state label for any other state, including disconnected. `onDetailsChanged` reruns the render with the call's current handle. A new handle is looked up again because the cache compares handles. An unchanged handle skips the lookup and only reapplies the layout, timer and image, which picks up a connect time set after the state change. Both callbacks first check that the event is for the followed call, since a late event from a call we just left must not repaint the screen.

The timer must not start while the fragment is stopped. `onStop` stops it, and `onStart` recomputes everything from the call, so anything that arrives in between can be dropped. I keep a simple `started` flag set in `onStart` and cleared in `onStop`, and the callbacks return early when it is false. Registering and unregistering on every stop and start would be another option. I prefer to tie registration to the view's life: it is released in `onDestroyView` and set again by the next `setCallerId`, so there is one place that owns it.

Dropping events while stopped means a handle change during that time would be missed. So `onStart` now renders the followed call's current handle when there is one and the caller container exists. That path also runs `validateChrono`. Without a followed call it just calls `validateChrono` as before.

The first `onStart` after `onViewCreated` finds the handle already cached from the refresh in `onViewCreated`. It only reapplies layout, timer and image, so no contact lookup or photo decoding is repeated. Screens whose layout has no caller container never call `setCallerId`, so they never follow a call, and `onStart` keeps calling `validateChrono`, which returns at once because the chronometer is null.

`onDestroyView` unregisters the callback through the same helper, right after stopping the chronometer and before the view fields are cleared. No event can then reach views that no longer exist, and the next view starts with no followed call. The file header and the doc comment of `validateChrono` describe the current-call rule, so they have to say the new one.

For the earlier example, a test should give the screen an active call A and a ringing call B. Today the timer runs from A's connect time under B's name. With the change, the timer is stopped and invisible, and the type text shows the string for the ringing state. A second case starts with a dialing call passed through `setCallerId(Call)`. When it fires `onStateChanged` with `STATE_ACTIVE` while started, the timer should start from its connect time with no further refresh. When that happens between stop and start, nothing should change until `onStart`.

Tests should also cover that switching from call A to call B leaves no callback on A, and that `setCallerId(Uri)` after `setCallerId(Call)` makes the timer follow the current call again. After `onDestroyView`, a state change on the old call must not throw or touch the views.

@@ -4,8 +4,10 @@
  * final so every subclass gets the same order: caller views are looked up, the subclass's
  * onBindView binds its buttons, then onInvalidateCallerData runs, which subclasses implement by
  * calling setCallerId. setCallerId caches the last handle, so a repeated refresh for the same
- * number skips the contact lookup and photo decoding. The timer runs only while the current call
- * is active; it is rechecked in onStart and on each refresh, and stopped in onStop and
+ * number skips the contact lookup and photo decoding. The timer and state label follow the call
+ * whose caller is shown when setCallerId is given a Call, and the current call otherwise; the timer
+ * runs only while that call is active. It is rechecked in onStart, on each refresh and on every
+ * state or detail change of the followed call while started, and stopped in onStop and
  * onDestroyView.
  */
 package com.smart.iosdialer.newapi.fragments;
@@ -48,6 +50,40 @@
      * applied.
      */
     private RoundedBitmapDrawable photoDrawable;
+    /**
+     * Call whose caller is on screen when it was given as a Call, or null when the caller was set
+     * from a bare handle; the timer and state label follow this call instead of the current one.
+     */
+    private Call displayedCall;
+    /**
+     * True between onStart and onStop; changes of the followed call are ignored while it is
+     * false, because onStart recomputes everything anyway.
+     */
+    private boolean started;
+    /**
+     * Registered only on displayedCall, so state and detail changes of that call reach the screen
+     * without waiting for the next onInvalidateCallerData.
+     */
+    private final Call.Callback displayedCallCallback = new Call.Callback() {
+        @Override
+        public void onStateChanged(Call call, int state) {
+            if (call != displayedCall || !started) {
+                return;
+            }
+            validateChrono();
+        }
+
+        @Override
+        public void onDetailsChanged(Call call, Call.Details details) {
+            if (call != displayedCall || !started
+                    || getContext() == null || layCallerContainer == null) {
+                return;
+            }
+            // A changed handle is looked up again; an unchanged one only reapplies layout, timer
+            // and image, which also picks up a connect time set after the state change.
+            applyCallerId(details.getHandle());
+        }
+    };
 
     /**
      * Layout resources read only for their constraints, which are copied onto the existing caller
@@ -100,6 +136,10 @@
             txtChronometer.stop();
         }
 
+        // No more call events may reach the views cleared below; the next view follows whatever
+        // call its first refresh passes in.
+        trackCall(null);
+
         layCallerContainer = null;
         txtCallerId = null;
         txtCallType = null;
@@ -115,15 +155,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
 
         // The base is recomputed from the call's connect time, so the display is correct however
-        // long the fragment was stopped.
-        validateChrono();
+        // long the fragment was stopped. Changes of a followed call were ignored while stopped, so
+        // its current handle is applied again; an unchanged handle skips the lookup.
+        if (displayedCall != null && layCallerContainer != null && getContext() != null) {
+            applyCallerId(displayedCall.getDetails().getHandle());
+        } else {
+            validateChrono();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
 
         // Only stopped if running; onStart recomputes everything from the call, so no timer state
         // needs saving.
@@ -133,15 +180,16 @@
     }
 
     /**
-     * Shows the running timer for an active current call; otherwise stops it and shows the state
-     * label instead. With no current call the label keeps its previous text.
+     * Shows the running timer when the followed call, or the current call when no call is
+     * followed, is active; otherwise stops it and shows the state label instead. With no such call
+     * the label keeps its previous text.
      */
     private void validateChrono() {
         if (txtChronometer == null) {
             return;
         }
 
-        Call call = callsHost.getCurrentCall();
+        Call call = displayedCall != null ? displayedCall : callsHost.getCurrentCall();
         if (call != null && call.getState() == Call.STATE_ACTIVE) {
             // The helper turns the call's connect time into the clock the chronometer base uses,
             // so elapsed time counts from when the call connected.
@@ -168,25 +216,56 @@
 
     /**
      * A null call takes the null-handle path, which shows R.string.zastrzezony with no type or
-     * photo.
+     * photo, and leaves the timer following the current call. A non-null call is followed: its
+     * state and detail changes update the timer, label and caller until another caller is set or
+     * the view is destroyed. Throws when there is no context, like the Uri overload.
      */
     protected void setCallerId(@Nullable Call call) {
-        if (call != null) {
-            setCallerId(call.getDetails().getHandle());
-        } else {
-            setCallerId((Uri) null);
-        }
+        if (getContext() == null) {
+            throw new IllegalStateException("This should only be invoked from onInvalidateCallerData()");
+        }
+
+        trackCall(call);
+        applyCallerId(call != null ? call.getDetails().getHandle() : null);
     }
 
     /**
      * Needs the fragment attached and the caller text and image views bound; it throws when there
-     * is no context.
+     * is no context. A bare handle carries no call to follow, so the timer and state label go back
+     * to following the current call.
      */
     protected void setCallerId(@Nullable Uri callHandle) {
         if (getContext() == null) {
             throw new IllegalStateException("This should only be invoked from onInvalidateCallerData()");
         }
 
+        trackCall(null);
+        applyCallerId(callHandle);
+    }
+
+    /**
+     * Moves the callback from the previously followed call to the given one; null only
+     * unregisters. The same call again changes nothing, so repeated refreshes do not stack
+     * registrations.
+     */
+    private void trackCall(@Nullable Call call) {
+        if (call == displayedCall) {
+            return;
+        }
+        if (displayedCall != null) {
+            displayedCall.unregisterCallback(displayedCallCallback);
+        }
+        displayedCall = call;
+        if (displayedCall != null) {
+            displayedCall.registerCallback(displayedCallCallback);
+        }
+    }
+
+    /**
+     * Shows the caller for the handle and rechecks layout and timer; every caller has already made
+     * sure the fragment is attached and the caller views are bound.
+     */
+    private void applyCallerId(@Nullable Uri callHandle) {
         // A null handle resets the cache too, so the next non-null handle is always looked up
         // again.
         if (callHandle == null) {
